EncodingFieldAndMethod holds a field name and a method name that probably end up as declared members in generated Java source, yet its builder accepts any non-null text for both. An empty string, "Default Binary" or a reserved word such as "default" goes through, and the mistake only shows once the generated source fails to compile, far from its cause. Each name setter should refuse such text with an IllegalArgumentException that names the attribute, says what is wrong and quotes any non-empty text. A refused name must not use up the setter. Valid names, null arguments and repeated calls should behave as they do now.

The builder is strict about presence and says nothing about content. setFieldName and setMethodName each run checkNotIsSet, pass the argument through Preconditions.checkNotNull, store it and clear their bit. From then on the attribute counts as set, and build hands it straight to the constructor. The only question ever asked about a name is whether it is null.

That is too weak for what these two strings are for. They name a field and a method in a code generator's model, so they are most likely written into Java source as the names of declared members. A Java member can only be declared under an identifier that is not a reserved word. Anything else yields source that does not compile, and the compiler then complains about a generated class rather than about the code that picked the name.

The mistake is easy to make in this domain. OPC UA calls its standard encodings "Default Binary" and "Default XML", with a space, so passing such a name through without converting it is a natural slip. With the present lines, setFieldName("Default Binary") stores the text and clears bit 1, and once the other two attributes are set build returns an object whose field name can never be declared. With the new lines the same call throws IllegalArgumentException with the text "Builder of EncodingFieldAndMethod cannot use attribute fieldName, it is not a Java identifier: Default Binary".

The second example is the word "default" given to setMethodName. Today it is stored like any other string. It is made only of legal identifier characters, so a check on characters alone would let it through as well. That is why I ask SourceVersion two questions: isIdentifier for the shape of the text and isKeyword for reserved words. The call then ends with "cannot use attribute methodName, it is a reserved word in Java: default".

I considered SourceVersion.isName, which combines both questions, but it also accepts dotted names such as "Ids.Binary". That is right for a package or a type and wrong for a member being declared. A hand-written loop over Character.isJavaIdentifierPart would need its own list of reserved words, which the standard library already keeps. Quietly repairing the text, for instance by dropping spaces, is worse still: two different inputs could collapse into one name, and the caller would never learn of it.

The check belongs in the setters rather than in build. The setter is where the wrong value arrives, so the stack trace points at the code that chose it. The setters already reject null at that point, so a bad name failing there fits the way the builder works. Both setters share one private helper, so the rule and the wording cannot drift apart between the field name and the method name.

Order matters in a strict builder, and I keep it. The repeat check still comes first, so a second call on a set attribute throws IllegalStateException even if the new argument is also unusable. Null comes next and still throws NullPointerException with the attribute name as its message, because the helper makes the same checkNotNull call. Only then is the text examined. The exception leaves the setter before the assignment and before the bit is cleared, so a caller can follow a refused name with a good one.

The empty string gets its own wording. isIdentifier already returns false for it, but a message ending in a colon and then nothing would be puzzling, so it reads "it is empty". Names that are only unusual stay allowed: non-ASCII letters, dollar signs and contextual words such as "record" are all legal for a member. setFieldValue takes a UaNodeId, not a name, and needs nothing here.

Some comments have to follow. The one in setFieldName explains the order of the checks in terms of null only, the one in build says merely that the values are non-null, and the opening description lists null as the only rejected content. Each should mention the rule on names. On the calling side, both StructureDataSupplier and UnionDataSupplier obtain builders, the latter three of them. They probably pass fixed, well-formed names, but that still has to be checked before this goes in, since a malformed one would now stop generation early.

A test should pin down, for both setters, that "", "Default Binary", "1st", "a.b" and "default" each throw IllegalArgumentException with the attribute name in the message. It should also show that a valid call succeeds after a refused one and that build then returns the valid name. Null should still give NullPointerException, and an unusable name passed to an attribute that is already set should still give IllegalStateException, which fixes the order of the checks.

@@ -1,8 +1,8 @@
 /*
  * Immutable value that pairs a field name with a UA node id value and a method name. A strict
- * builder requires all three attributes, rejects null values, and allows each setter to be called
- * once. Equality compares all three attributes, and the hash is computed once in the constructor
- * and cached, since the fields are final.
+ * builder requires all three attributes, rejects null values and names that cannot be declared in
+ * Java source, and allows each setter to be called once. Equality compares all three attributes,
+ * and the hash is computed once in the constructor and cached, since the fields are final.
  */
 package com.galbevo.ua.codegen2.genmodel;
 
@@ -12,6 +12,7 @@
 import com.galbevo.ua.codegen2.model.UaNodeId;
 
 import java.util.List;
+import javax.lang.model.SourceVersion;
 
 public final class EncodingFieldAndMethod extends AbstractEncodingFieldAndMethod {
 	private final String fieldName;
@@ -88,12 +89,16 @@
 
 		private Builder() {}
 
+		/**
+		 * Takes the name of a field to declare, so the text must be a Java identifier and not a
+		 * reserved word.
+		 */
 		public final Builder setFieldName(String fieldName) {
-			// The repeat check runs before the null check; a null argument throws
-			// NullPointerException before assignment, which leaves the bit set so a later valid
-			// call still succeeds.
+			// The repeat check runs before the checks on the argument; a null argument throws
+			// NullPointerException and an unusable name throws IllegalArgumentException, both
+			// before assignment, which leaves the bit set so a later valid call still succeeds.
 			checkNotIsSet(fieldNameIsSet(), "fieldName");
-			this.fieldName = Preconditions.checkNotNull(fieldName, "fieldName");
+			this.fieldName = checkIsMemberName(fieldName, "fieldName");
 			initBits &= ~1L;
 			return this;
 		}
@@ -105,9 +110,12 @@
 			return this;
 		}
 
+		/**
+		 * Takes the name of a method to declare, under the same rule as the field name.
+		 */
 		public final Builder setMethodName(String methodName) {
 			checkNotIsSet(methodNameIsSet(), "methodName");
-			this.methodName = Preconditions.checkNotNull(methodName, "methodName");
+			this.methodName = checkIsMemberName(methodName, "methodName");
 			initBits &= ~4L;
 			return this;
 		}
@@ -131,7 +139,8 @@
 				throw new IllegalStateException(
 						"Cannot build EncodingFieldAndMethod, some of required attributes are not set " + missing);
 			}
-			// Reached only when initBits is 0, so all three values are non-null.
+			// Reached only when initBits is 0, so all three values are non-null and both names have
+			// passed checkIsMemberName.
 			return new EncodingFieldAndMethod(fieldName, fieldValue, methodName);
 		}
 
@@ -148,6 +157,28 @@
 		}
 
 		/**
+		 * Returns the name if a Java member can be declared under it. Otherwise throws
+		 * IllegalArgumentException naming the attribute and what is wrong with the text.
+		 */
+		private static String checkIsMemberName(String name, String attributeName) {
+			Preconditions.checkNotNull(name, attributeName);
+			String problem = null;
+			if (name.isEmpty()) {
+				problem = "is empty";
+			} else if (!SourceVersion.isIdentifier(name)) {
+				problem = "is not a Java identifier: " + name;
+			} else if (SourceVersion.isKeyword(name)) {
+				// isIdentifier looks at the characters only, so reserved words pass it.
+				problem = "is a reserved word in Java: " + name;
+			}
+			if (problem != null) {
+				throw new IllegalArgumentException(
+						"Builder of EncodingFieldAndMethod cannot use attribute " + attributeName + ", it " + problem);
+			}
+			return name;
+		}
+
+		/**
 		 * A second call to a setter throws IllegalStateException naming that attribute.
 		 */
 		private static void checkNotIsSet(boolean isSet, String attributeName) {
